The gameday widget's analytics events carry only the brand and club name, so they cannot answer basic questions. A shared challenge does not say which machine it was for or whether the user had joined it, and neither does an opened leaderboard. The carousel-opened event looks the same whether the load came from a retry or from a user data refresh.

Please add these details to the three events. The existing brand and club parameters must keep their names and values, events must fire exactly when they do now, and a reload requested without a stated cause must report what it reports today.

The executor builds one map, `params`, holding `brandName` and `clubName`, and hands that same map to `trackGamedayCarouselOpened`, `trackChallengeShared` and `trackGamedayLeaderboardOpened`. Both values are fixed at construction, so nothing in an event can depend on what the user just did. That is the whole cause of the gap: the specific information is in scope in `executeIntent` for each intent, but it never reaches the tracker.

For the two challenge events the missing information is the challenge itself. `shareResult` tracks first and then publishes a label, and `openLeaderboardWebView` has the `MachineChallenge` in hand when it checks `userJoined`. For the carousel event it is the intent. `OnRetry` and `OnRefreshUserData` both call `reloadData()` with no argument, so by the time the event is tracked the difference between the two intents is already lost.

The shortest route would be to write the extra keys into `params` just before each call, since it is a mutable map. I reject that because the map lives as long as the executor. A machine name stored while sharing would still be there when the next carousel event goes out, and that event would then claim a machine it has nothing to do with. I prefer to make the shared map read-only with `mapOf` and let each event work on its own copy.

Two small private helpers do the copying. `reloadParams` adds the trigger, and `challengeParams` adds the machine label and the joined flag. Both start from `params.toMutableMap()`, so the result is still a mutable map with the same key and value types as the one passed today. That matters because the tracking functions may declare either a read-only or a mutable parameter, and this way I don't have to care which. The copy also keeps insertion order, so brand and club still come first.

A concrete share shows the effect. Take brand name "DemoBrand", no home club name, and a challenge labelled "Chest Press" that the user has not joined. Under the present lines the share event gets `brandName=DemoBrand` and `clubName=NoName Club`, and a "Leg Press" share from the same executor gets exactly the same two entries. Under the new lines the first share also gets `machineName=Chest Press` and `userJoined=false`, while the second gets `machineName=Leg Press`, so the two can be told apart.

For the reload, `reloadData` needs to learn its cause. I give it an optional `trigger` parameter that defaults to null, and `executeIntent` passes `RETRY` or `REFRESH_USER_DATA`. The function is public, so a plain `reloadData()` in Kotlin code has to keep compiling, and in that case the event should carry only the brand and club as it does now. Leaving the key out is more honest than sending an invented value such as "unknown", and it makes the no-argument call identical to today's.

With the same brand and club, a successful load after `OnRetry` currently reports just the two common entries, and so does one after `OnRefreshUserData`. With the trigger passed along, the first adds `reloadTrigger=retry` and the second adds `reloadTrigger=refreshUserData`. An enum suits this better than a free string argument because the set of causes is closed and a typo cannot compile. Each constant spells out its reported value, so renaming a constant later does not quietly change what reports are grouped by.

Overlapping reloads need some thought. `reloadData` cancels the previous job before launching a new one, so a retry can be overtaken by a refresh. If I kept the trigger in a property of the executor, an older load that got as far as tracking could report the newer cause. As a function parameter captured by the launched coroutine, the trigger belongs to exactly one load, and whichever load reaches the tracking call reports its own cause.

When events fire must not change. The carousel event stays inside the `result.isSuccess` check and still goes out before the payload is dispatched, so a retry that comes back as a failed result tracks nothing, as now. The leaderboard event stays behind the `userJoined` check. This means its new `userJoined` entry is always "true", which looks redundant, but using the same keys for both challenge events lets a report filter them in the same way. I would rather have that than a second helper that differs by one line.

I considered adding the user's ranking as well and decided against it. The ranking can shift between one event and the next, so it makes a poor value to group by, and the need here is to know which machine was involved. The label is probably display text, so it may vary with language; if `MachineChallenge` has a stable identifier, that could be a later addition. It still has to be checked that `machineLabel` is a non-null `String`, since the map's values are strings. The joined flag is a Boolean and is converted with `toString()`.

The five parameter names go into a private companion object as constants. Until now two literals inside a single map were easy enough to read, but the names are about to be spread over three places, and a helper that accidentally reused `brandName` would overwrite a common value without any warning. Having them side by side makes such a clash easy to spot. The strings "brandName" and "clubName" themselves stay as they are, because existing reports probably depend on them.

The comments have to follow. The one on `params` says the map is passed to every event, which stops being true, so it should describe the copying instead. The comment on `executeIntent` should say that retry and refresh run the same reload and differ only in what is reported. The header should mention the extra details too. On the calling side, `GamedayStoreFactory` receives the executor by injection and the generated factory constructs it with four arguments; the constructor is untouched, so both keep working.

Tests should capture the map given to the tracker. Sharing two different challenges in a row must give two different machine names, and a successful reload after a share must contain no machine name or joined flag, which pins down that nothing leaks between events. Each of the two reload intents should report its own trigger, and a direct `reloadData()` should report only the brand and club. I would also check that opening the leaderboard for a challenge the user has not joined still tracks nothing while still publishing the link label.

@@ -3,7 +3,9 @@
  * that dispatches results to the reducer, while share and navigation clicks publish one-shot
  * labels for the UI. A reload first dispatches ShowProgress, then either the loaded data or a
  * GetDataFailure. Brand and club names are resolved once at construction and reused both as
- * analytics parameters and in the share message.
+ * analytics parameters and in the share message. The carousel event also reports which intent
+ * started the reload, and the challenge events report the machine and whether the user has joined
+ * its challenge.
  */
 package com.evtalor.gameday.widget.mvi
 
@@ -46,28 +48,37 @@
     private val clubName = userCredentials?.homeClubName ?: "NoName Club"
 
     /**
-     * Built once and passed to every analytics event this class tracks.
+     * The parameters common to every analytics event this class tracks. Built once and read-only:
+     * [reloadParams] and [challengeParams] copy it before adding the details of a single event, so
+     * the details of one event cannot turn up in the next.
      */
-    private val params = mutableMapOf(
-        "brandName" to brandName,
-        "clubName" to clubName
+    private val params = mapOf(
+        PARAM_BRAND_NAME to brandName,
+        PARAM_CLUB_NAME to clubName
     )
 
     /**
-     * Retry and refresh both reload. The detail intents read the feature from the current state,
-     * so with no feature loaded yet they publish nothing.
+     * Retry and refresh run the same reload and differ only in the trigger reported to analytics.
+     * The detail intents read the feature from the current state, so with no feature loaded yet
+     * they publish nothing.
      */
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
-            is Intent.OnRetry -> reloadData()
-            is Intent.OnRefreshUserData -> reloadData()
+            is Intent.OnRetry -> reloadData(ReloadTrigger.RETRY)
+            is Intent.OnRefreshUserData -> reloadData(ReloadTrigger.REFRESH_USER_DATA)
             is Intent.OnShareClick -> shareResult(intent.machineChallenge)
             is Intent.OnShowDetailsBrowserClick -> openLeaderboardWebView(intent.machineChallenge, getState().feature)
             is Intent.OnShowDetailsClick -> openDetailsPage(intent.machineChallenge, getState().feature?.url(), getState().feature?.muscleImbalanceUrl())
         }
     }
 
-    fun reloadData() {
+    /**
+     * Starts a new load in place of the latest one. The [trigger] has no influence on the load
+     * itself; it is only reported with the carousel-opened event. It is handed to the coroutine
+     * rather than kept in a property, so that each load reports its own trigger even when another
+     * one overtakes it.
+     */
+    fun reloadData(trigger: ReloadTrigger? = null) {
         dispatch(Result.ShowProgress)
         job?.cancel()
         job = scope.launch {
@@ -78,7 +89,7 @@
                 // exception.
                 gamedayWidgetUseCase.getGamedayWidgetData().also { result ->
                     if (result.isSuccess) {
-                        analyticsTracker.trackGamedayCarouselOpened(params)
+                        analyticsTracker.trackGamedayCarouselOpened(reloadParams(trigger))
                         dispatch(result.getOrThrow())
                     }
                 }.exceptionOrNull()?.let {
@@ -89,7 +100,7 @@
     }
 
     fun shareResult(machineChallenge: MachineChallenge) {
-        analyticsTracker.trackChallengeShared(params)
+        analyticsTracker.trackChallengeShared(challengeParams(machineChallenge))
         publish(
             Label.ShowChooser(
                 LeaderboardMessage(
@@ -120,9 +131,42 @@
     fun openLeaderboardWebView(machineChallenge: MachineChallenge, feature: GamedayFeature?) {
         feature?.let {
             if (machineChallenge.userJoined) {
-                analyticsTracker.trackGamedayLeaderboardOpened(params)
+                analyticsTracker.trackGamedayLeaderboardOpened(challengeParams(machineChallenge))
             }
             publish(Label.NavigateToOpenLink(machineChallenge, it))
         }
     }
+
+    /**
+     * The common parameters plus the trigger of a reload. Without a trigger the key is left out, so
+     * the event carries the common parameters only.
+     */
+    private fun reloadParams(trigger: ReloadTrigger?) = params.toMutableMap().apply {
+        trigger?.let { put(PARAM_RELOAD_TRIGGER, it.analyticsValue) }
+    }
+
+    /**
+     * The common parameters plus the machine of the challenge and whether the user has joined it.
+     */
+    private fun challengeParams(machineChallenge: MachineChallenge) = params.toMutableMap().apply {
+        put(PARAM_MACHINE_NAME, machineChallenge.machineLabel)
+        put(PARAM_USER_JOINED, machineChallenge.userJoined.toString())
+    }
+
+    /**
+     * What started a reload. The reported value is spelled out, so that renaming a constant does
+     * not change the analytics data.
+     */
+    enum class ReloadTrigger(val analyticsValue: String) {
+        RETRY("retry"),
+        REFRESH_USER_DATA("refreshUserData")
+    }
+
+    private companion object {
+        const val PARAM_BRAND_NAME = "brandName"
+        const val PARAM_CLUB_NAME = "clubName"
+        const val PARAM_RELOAD_TRIGGER = "reloadTrigger"
+        const val PARAM_MACHINE_NAME = "machineName"
+        const val PARAM_USER_JOINED = "userJoined"
+    }
 }
